The splash screen handles being offline poorly. If the user backs out of the no-connection screen while still offline, the startup tasks run anyway. The splash then sits behind its pulsing logo with nothing able to succeed. If the splash is recreated while that screen is open, for example on rotation, it either stacks a second no-connection screen or starts the tasks twice.

Wanted behaviour:
- The startup tasks start only once a connection exists.
- Backing out while offline closes the splash.
- A recreated splash waits for the screen that is already open.

Today the splash decides once, in onCreate, whether it is online. If AppUtils.isNetworkAvailable() is false, it calls startActivityForResult for NoInternetConnectionActivity with REQUEST_CONNECTION and returns. Otherwise it calls restartTasks on the presenter. When any result for REQUEST_CONNECTION comes back, onActivityResult calls restartTasks unconditionally. It ignores both resultCode and the current network state.

The comment above the offline branch says the tasks wait until the no-connection screen "closes on a connection". The code only waits until the screen closes, for whatever reason. A user who presses Back on that screen gets RESULT_CANCELED, and the tasks start regardless. With no connection they probably fail. The splash then stays on screen with the logo pulsing in its endless pulseLogo/growLogo loop, and no reload ever arrives to run the exit animation. That dead end is the first gap.

The second gap is recreation. onCreate never looks at savedInstanceState. Suppose the no-connection screen is open and the splash underneath is destroyed and rebuilt. Android delivers the pending result to the new instance, but the new onCreate evaluates the network check again first. If the device is still offline, it opens a second no-connection screen on top of the first. If the connection came back in the meantime, it calls restartTasks straight away. The first screen's result then arrives later and calls restartTasks a second time. Either way the user sees something wrong: a doubled screen, or tasks run twice and possibly two reloads.

Take the first case concretely: offline, user presses Back. Today onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, and calls restartTasks while isNetworkAvailable() is still false. Afterwards the splash stays, pulsing. With the new lines, the network check comes first. It is still false and resultCode is RESULT_CANCELED, so the splash calls finish(). onDestroy then detaches the presenter as it already does.

Take the second case: screen open, rotation, still offline. Today the rebuilt splash calls startActivityForResult again. With the new lines, it reads a saved flag from the bundle, sets its own field, and returns before the network check. The single open screen's result then reaches onActivityResult exactly once.

To tell a rebuilt splash that it is waiting, the activity needs state that survives recreation. I will keep a private boolean, waitingForConnection. It becomes true whenever the no-connection screen is launched and false as soon as its result is handled. onSaveInstanceState writes it under a private key constant. onCreate reads it with getBoolean(key, false), so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as before. I considered asking the presenter whether tasks are in flight instead, but the presenter lives elsewhere. The question here is really about this activity's own outstanding request, so the activity is the right owner of that fact.

The launch itself moves into one small private helper that sets the flag and calls startActivityForResult with the same intent and request code as today. Both onCreate and onActivityResult need to open the screen. Routing both through one place ensures the flag cannot be forgotten on one path.

onActivityResult becomes the decision point. For any other request code it returns after the super call, which matches today because nothing happened then either. For REQUEST_CONNECTION it clears the flag and checks the network again instead of trusting the result code. If a connection exists, it calls restartTasks just as today. This also covers a no-connection screen that finishes itself without ever calling setResult, which would arrive as RESULT_CANCELED. If the device is still offline, RESULT_CANCELED means the user backed out, so the splash finishes. Any other result reopens the screen, because starting the tasks offline is exactly the dead end being removed.

I chose to branch on connectivity first and on the result code second, not on the result code alone. The contract of NoInternetConnectionActivity is not something this class controls: it probably returns RESULT_OK when it sees a connection, but that still has to be checked. Relying on the live network state keeps the splash correct whichever code that screen returns on success. Using RESULT_CANCELED only to read the user's intent when offline is the narrowest assumption available; it is the platform default for a screen closed with Back.

One edge worth naming: a no-connection screen could return a non-cancel code while the device is offline. It might do so immediately, or the connection might drop in the instant between the screen closing and the check. In that case the splash reopens it. With a misbehaving screen that could loop, but reopening is the only outcome consistent with "tasks start only once a connection exists", and a correctly behaving screen will not trigger it. The opposite race, where the connection returns just as the user backs out, starts the tasks, which is what the user would want anyway.

The recreation branch returns before the offline check and before restartTasks. This is deliberate: the result that is on its way will make the decision. The pulse animation and the tracking-code check above it still run on every onCreate as today. The presenter is also still attached before this point, so a later restartTasks from onActivityResult reaches the new instance. When the splash is recreated while not waiting, it follows the old path unchanged. Whether restartTasks should be repeated in that case is a separate question that I leave alone.

For onSaveInstanceState I declare the override public. Overriding the platform's protected method with public is always allowed, and it stays valid even if BaseActivity has already widened it. RESULT_CANCELED comes from the activity hierarchy, so no import is needed. The offline comment in onCreate must change, because the block now also explains why a rebuilt instance starts nothing. The new comment in onActivityResult states the finish-or-reopen rule.

Callers are unaffected in how they start the splash: ParseDeepLinkingActivity still builds a plain intent for it, and the Robolectric test still builds and sets it up with no saved state. The behaviour a user notices changes in two ways. Backing out of the no-connection screen while offline now closes the splash instead of leaving it pulsing, and a still-offline non-cancel result reopens the screen instead of starting tasks. Tests should pin four cases:
- An offline RESULT_CANCELED result finishes the activity and does not call restartTasks.
- An online result of any code calls restartTasks once.
- An offline RESULT_OK result starts NoInternetConnectionActivity again.
- Recreating with the saved flag set starts neither that screen nor the tasks.

@@ -29,6 +29,14 @@
 public class SplashActivity extends BaseActivity implements Reloadable {
 
     private static final int REQUEST_CONNECTION = 1;
+
+    // Saved across recreation so a rebuilt splash knows the no-connection screen is still open.
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    /**
+     * True while the no-connection screen is open and its result has not been handled yet.
+     */
+    private boolean waitingForConnection;
 
     public ImageView logoView;
     public ImageView circleView;
@@ -83,9 +91,16 @@
         // cancels the running step, so that step's end action does not restart the loop.
         startPulse();
 
-        // Offline, the tasks wait until the no-connection screen closes on a connection.
+        // Offline, the tasks wait until the no-connection screen closes on a connection. When the
+        // splash is recreated while that screen is still open, its result comes back to this new
+        // instance, so neither the screen nor the tasks are started again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false)) {
+            waitingForConnection = true;
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
-            startActivityForResult(new Intent(this, NoInternetConnectionActivity.class), REQUEST_CONNECTION);
+            openConnectionScreen();
             return;
         }
         SplashPresenter.Companion.getInstance().restartTasks();
@@ -94,9 +109,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CONNECTION) {
+        if (requestCode != REQUEST_CONNECTION) {
+            return;
+        }
+        waitingForConnection = false;
+        if (AppUtils.isNetworkAvailable()) {
             SplashPresenter.Companion.getInstance().restartTasks();
+            return;
         }
+        // Still offline, so the tasks cannot succeed. Backing out of the no-connection screen
+        // means the user gives up, and the splash closes instead of pulsing forever; any other
+        // result opens the screen again.
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+        } else {
+            openConnectionScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -104,6 +138,14 @@
         super.onDestroy();
         // Paired with attach in onCreate, so the presenter does not keep a destroyed activity.
         SplashPresenter.Companion.getInstance().detach();
+    }
+
+    /**
+     * Opens the no-connection screen and remembers that its result is still pending.
+     */
+    private void openConnectionScreen() {
+        waitingForConnection = true;
+        startActivityForResult(new Intent(this, NoInternetConnectionActivity.class), REQUEST_CONNECTION);
     }
 
     private void startExitAnimation() {
